The scan of the coordination table and the lookup of expired requests always cover every inventory entity. A caller that handles only some bill types still gets every row, and pays for mutex probes and audit lookups on all of them. An optional restriction to chosen entity numbers is wanted. Existing calls must keep behaving as they do today.

Today `getInvCoorTableDs` filters only on the creation-time window and then adds one of two effective-time conditions. `getInvTimeoutReqIdBillsMap` filters only on `FEFFECTIVETIME < now`. Neither query looks at `FENTITYNUM`, although every row carries it. The expiry path even groups zero-effective bills by that column before the mutex check. So a job that handles, say, only entity "A" still pulls every entity's rows. It then runs `removeInvMutex` over all of them, and that means acquire and release calls for each entity that has zero-effective rows, plus a status query for it unless every one of its bills failed the mutex.

I will add overloads that take a `Set<String>` of entity numbers. The existing signatures stay and delegate with null, so current callers see no difference. A null or empty set adds no condition. When the set has entries, the base builder gets " and " plus `appendIn("FENTITYNUM", ...)`, the same `appendIn` call `doDelInvCoorTable` already uses for `FBILLID`. In `getInvCoorTableDs` I put the condition on the base `sql` right after the window conditions. Both the effective and the zero-effective builders copy that base, so both halves of the union are limited alike and the existing comment about the copy stays true. I could filter the DataSet afterwards instead, but that still reads every row, so the condition belongs in SQL.

In the expiry lookup the condition goes after the `FEFFECTIVETIME < ?` clause. Only the chosen entities' rows reach the loop. So `zeroEffEntityBillIdsMap` and with it the mutex probes and `getAuditInvBillDs` calls are limited to those entities without any change to `removeInvMutex`. Requests whose rows all belong to other entities simply do not show up in the returned map.

Example: take lastScan=1000, now=2000, and a row created at 1500 with effective time 0 and entity "B". The present two-argument call returns that row, and so does the new one with null. A call with {"A"} leaves it out. For the expiry map, rows (R1, bill 5, eff -1, "A") and (R2, bill 7, eff -1, "B") under {"A"} give only R1 -> {5}, with a probe for bill 5 alone. A test should pin down that null and an empty set give the same result as the old signatures.

@@ -47,6 +47,14 @@
      * FEFFECTIVETIME is at least 2000 or at most 0.
      */
     public DataSet getInvCoorTableDs(Long lastScanInvTableTime, long now) {
+        return getInvCoorTableDs(lastScanInvTableTime, now, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when entityNums is not empty only rows whose FENTITYNUM
+     * is in it are kept. A null or empty set adds no entity condition.
+     */
+    public DataSet getInvCoorTableDs(Long lastScanInvTableTime, long now, Set<String> entityNums) {
         // 查询条件1、有效时间大于等于系统时间；2、有效时间小于等于0
         SqlBuilder sql = new SqlBuilder();
         sql.append("select FID,FREQUESTID,FCREATETIME,FEFFECTIVETIME,FCALDIMENLOCK,FBILLID,FENTITYNUM " +
@@ -54,6 +62,10 @@
         sql.append(" where ");
         sql.append(" FCREATETIME > ? ", new Timestamp(lastScanInvTableTime));
         sql.append(" and FCREATETIME <= ? ", new Timestamp(now));
+        if (entityNums != null && !entityNums.isEmpty()) {
+            sql.append(" and ");
+            sql.appendIn("FENTITYNUM", entityNums.toArray());
+        }
         // The base builder is copied into each query, so the window conditions stay the same and
         // only the effective-time condition differs; the two result sets are then combined with
         // union.
@@ -98,6 +110,14 @@
      * @return Map<String,Set<Long>>
      */
     public Map<String, Set<Long>> getInvTimeoutReqIdBillsMap() {
+        return getInvTimeoutReqIdBillsMap(null);
+    }
+
+    /**
+     * Same as the no-argument form, but when entityNums is not empty only expired rows whose
+     * FENTITYNUM is in it are read, so only those entities are probed with the mutex.
+     */
+    public Map<String, Set<Long>> getInvTimeoutReqIdBillsMap(Set<String> entityNums) {
         SqlBuilder sql = new SqlBuilder();
         sql.append("select FID,FREQUESTID,FCREATETIME,FEFFECTIVETIME,FCALDIMENLOCK,FBILLID,FENTITYNUM " +
                 " from T_IM_TASKCOLLABORATE ");
@@ -105,6 +125,10 @@
         // Expired means an effective time before the current time in milliseconds, so rows with an
         // effective time of 0 or below always match too.
         sql.append(" FEFFECTIVETIME < ? ", TimeServiceHelper.now().getTime());
+        if (entityNums != null && !entityNums.isEmpty()) {
+            sql.append(" and ");
+            sql.appendIn("FENTITYNUM", entityNums.toArray());
+        }
         DataSet invCoorDs = DB.queryDataSet(getClass().getName(), getImRoute(), sql);
         Map<String, Set<Long>> reqIdBillIdsMap = new HashMap<>(16);
         Map<String, Set<Long>> zeroEffEntityBillIdsMap = new HashMap<>(16);
